In the activity image grid, an item that has a gif but no thumb only ever shows the placeholder, and pausing or resuming playback reloads every cell although no picture depends on it. We want such items to show their gif while the grid is running and the placeholder while it is paused. Items with a thumb keep showing it in both states, and pausing or resuming must leave their cells alone. An item with neither picture should get a normal-sized placeholder cell rather than whatever a recycled cell last held.

The binding code reads both addresses of an item but uses the gif one only to decide whether to skip. If the gif and the thumb are both empty, it returns early; otherwise it sizes the image view and hands `item.getThumb()` to `ImageLoaderUtil.display`. An item that has only a gif therefore passes the check and then sends an empty thumb to the loader. The existing comment even says so. The one picture the item has is never requested.

The pause flag has the same kind of hole. `stopGif` and `startGif` set it and call `notifyDataSetChanged`, yet nothing in the binding looks at it. Every cell is bound again with exactly the address it had before, so a pause costs a full round of loader calls and changes nothing the user can see. `ActInfoAdapter` does call both methods and also passes its own pause state in, so the intent is clearly that the state should matter.

The early return has a side effect of its own. Grid cells are recycled, and a cell that returns before touching its image view keeps the picture and the layout params of whichever item used it last. For a fresh cell it means the fixed height is never applied. An item with no addresses is odd data, but showing a neighbour's picture for it is worse than showing the placeholder.

I want one rule that decides what a cell shows, and I want pause and resume to use the same rule to decide which cells to refresh. The thumb wins whenever there is one. If there is none and there is a gif, the item is a gif item: it shows the gif while running and falls back to its empty thumb, and so to the placeholder, while paused. `showsGif` answers the first question and `getImageUrl` adds the flag. With the condition kept in one method, the binding and the refresh cannot drift apart.

Some values make it concrete. Take an item with thumb "" and gif "a.gif". Today the loader receives "" whether the grid is paused or not. Under the new rule it receives "a.gif" while `isPause` is false and "" while it is true. An item with thumb "t.jpg" and gif "a.gif" gives "t.jpg" today and still gives "t.jpg" in both states. An item with both empty returns early today; now its view is sized and the loader gets the empty thumb, the same kind of call that gif-only items already make.

I considered playing the gif for every item that has one, with the thumb only as the paused picture. That would change what nearly every existing cell displays and probably download far more data, which is a product decision and not a repair of this gap. Preferring the thumb keeps the usual cells exactly as they are and touches only those that are stuck on the placeholder now.

For the refresh, `refreshGifCells` walks the data and calls `notifyItemChanged` for gif items only. Adapter positions include any header views, so the index has to be shifted by `getHeaderLayoutCount()`. With one header and a gif item at index 4, position 5 is the one to notify. Without headers the shift is zero. A grid in which every item has a thumb now gets no notification at all on pause, where today it gets a complete rebind.

The `layoutManager` argument could have narrowed this to the cells on screen, but that would be a trap. `RecyclerView` also keeps recently scrolled-off cells bound and brings them back without binding them again, so one of those could return with a gif from before the pause. Notifying by data position covers them too, and a notification for a position with no cell is cheap. The argument stays unread, and its comment goes on saying so.

It is tempting to skip the refresh when the flag already has the requested value. I leave that out on purpose. `setPause` is public and only stores the flag, and callers use it directly as well as through the start and stop methods. If someone calls `setPause(false)` and then `startGif`, a guard would see no difference and leave the gif cells on the placeholder. I would rather state in the comment on `setPause` that bound cells follow at their next bind than have it notify, since it may be called at moments when notifying is not wanted.

Two things still have to be checked. The loader's treatment of a gif address lies outside this class: it probably animates it, but if it renders a single frame the cell still shows the right picture. I also rely on an empty address replacing a picture that is already showing or loading, as gif-only items probably do when they land in a recycled cell today. One visible difference is that `notifyItemChanged` may play the list's default change animation on the gif cells. Since their picture really is changing at that moment, I accept it. Anyone who changed the list in place and counted on a pause to redraw it would now have to notify for themselves, though nothing I know of the callers suggests that.

A test should pin the address chosen for the four combinations of thumb and gif, each running and paused, with only the gif-only row differing between the two states. It should bind an item without addresses into a cell that held a picture and expect the fixed height and the placeholder. It should register an adapter data observer on a mixed list with a header and expect change events only at the shifted gif positions, including when `setPause` has already set the flag before `startGif` is called.

@@ -1,7 +1,9 @@
 /*
- * Binds grid cells, three to a row, that show each item's thumb image at a fixed height through
- * ImageLoaderUtil. It carries the same sizing, pause flag and layout-manager fields as the GIF
- * adapter, and stopGif and startGif set isPause and rebind every cell.
+ * Binds grid cells, three to a row, that show one image per item at a fixed height through
+ * ImageLoaderUtil. The image is the item's thumb; an item without a thumb shows its gif while the
+ * adapter is running and the placeholder while it is paused. It carries the same sizing, pause
+ * flag and layout-manager fields as the GIF adapter, and stopGif and startGif set isPause and
+ * rebind only the cells whose image depends on it.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -42,28 +44,55 @@
     }
 
     public void convertViewItem(BaseViewHolder helper, GifInfoBean item) {
-        final String gifUrl = item.getGif();
-        // An item is skipped only when it has neither a gif URL nor a thumb to display.
-        if (TextUtils.isEmpty(gifUrl) && TextUtils.isEmpty(item.getThumb())) {
-            return;
-        }
-
-        final int position = helper.getLayoutPosition();
+        // Every item is sized and displayed, so a recycled cell never keeps an earlier image.
         final ImageView imageView = helper.getView(R.id.gif_image);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         imageView.setLayoutParams(params);
 
 
 
-        // The thumb is what gets shown even when only the gif URL is present, in which case an
-        // empty thumb URL is passed to the loader.
-        ImageLoaderUtil.display(mContext, imageView, item.getThumb(),
+        // The URL is empty for a paused gif and for an item without any image; the loader is
+        // still called then, to put the placeholder in the cell.
+        ImageLoaderUtil.display(mContext, imageView, getImageUrl(item),
                 R.mipmap
                         .placeholder_vertical);
 
 
     }
 
+
+    /**
+     * The URL a cell shows right now: the gif for a running gif item, the thumb in every other
+     * case. The thumb may be empty.
+     */
+    private String getImageUrl(GifInfoBean item) {
+        if (showsGif(item) && !isPause) {
+            return item.getGif();
+        }
+        return item.getThumb();
+    }
+
+    /**
+     * True for an item that has a gif but no thumb. Only these items look different when paused.
+     */
+    private boolean showsGif(GifInfoBean item) {
+        return TextUtils.isEmpty(item.getThumb()) && !TextUtils.isEmpty(item.getGif());
+    }
+
+    /**
+     * Rebinds the gif items and leaves the cells that show a thumb alone. All of the data is
+     * walked, not just the visible cells, because cells scrolled off screen can come back
+     * without being bound again.
+     */
+    private void refreshGifCells() {
+        List<GifInfoBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (showsGif(items.get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 
     /**
      * Gives positions 0, 1 and 2 the labels "NO.1", "NO.2" and "NO.3" and clears the label for any
@@ -79,16 +108,20 @@
 
 
     /**
-     * The layoutManager argument is not read; the flag is set and every cell is rebound.
+     * Puts the placeholder in place of every gif. The layoutManager argument is not read.
      */
     public void stopGif(RecyclerView.LayoutManager layoutManager) {
         setPause(true);
-        notifyDataSetChanged();
+        refreshGifCells();
     }
 
+    /**
+     * Shows the gifs again. The cells are refreshed even if the flag was already cleared, since
+     * setPause may have been called on its own before. The layoutManager argument is not read.
+     */
     public void startGif(RecyclerView.LayoutManager layoutManager) {
         setPause(false);
-        notifyDataSetChanged();
+        refreshGifCells();
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -103,6 +136,10 @@
         return isPause;
     }
 
+    /**
+     * Only sets the flag; cells that are already bound follow it the next time they are bound.
+     * Use stopGif or startGif to refresh them at once.
+     */
     public void setPause(boolean pause) {
         isPause = pause;
     }
